Every chat an agent creates is stamped as coming from a desktop session. This applies to both ordinary chats and remote-assistance support chats: the chat state and its opening message always get the desktop device type. A host that runs the agent on another kind of session has no way to report its real device. The server and other participants then see wrong device information for those chats. The agent should let its owner choose which device type new chats and their first messages carry. Desktop stays the default, so existing callers behave exactly as before.

Right now `createChat` and `createRemoteAssistanceChat` both build a `ChatState` and call `chat_state.setDeviceType(SessionDeviceType.DESKTOP)`. Each then passes the same constant as the last argument of `createFirstChatMessage`. That helper already takes a `deviceType` parameter and puts it on the `ChatMessage` through the builder. So the plumbing for a different device type already exists. The only thing pinning it to desktop is the literal at the two call sites. Neither the constructor nor any setter lets a host say otherwise.

The need comes from how the agent is used. It is a general observer that different hosts set up, such as the remote-assist code and the screen-show panel, and it is subclassed for the room list and for the users and message agents. Those hosts already configure it after construction, for example with `setListener`. A host running in a non-desktop session has no hook to fix the device type, so its chats are mislabelled.

I will give the agent a device-type setting that both create methods read. The setting is a private field initialised to `SessionDeviceType.DESKTOP`, with a public setter and getter next to `setListener`. I prefer a setter over a new constructor parameter. `ChatAgent` is abstract and has several subclasses, and each of them would have to change its `super` call. A setter mirrors how the listener is supplied and leaves every current construction untouched.

Adding a `SessionDeviceType` parameter to `createChat` and `createRemoteAssistanceChat` would also work, but it is worse. Every caller would have to repeat the same value on each call, even though the device type belongs to the session the agent lives in. It would also change two public signatures that other code probably relies on.

On threading, the class says its methods may be called from any thread, so the field is `volatile`. Each create method reads it once into a local, `device_type`, and uses that local for both the `ChatState` and the first message. A setter call racing with chat creation can then never produce a chat whose state and opening message disagree on the device.

On nulls, `setDeviceType(null)` restores the desktop default instead of storing null. A null device type would end up on the chat state and on the message, where the server probably expects a real value. Falling back to the documented default is the least surprising choice. The getter therefore never returns null.

Take an agent that has never had the setter called. `createChat("Q", "hi", 7, 9, channel)` by user 7 today gives a `ChatState` with device type DESKTOP and a first message with device type DESKTOP. After the change it gives exactly the same, because the field starts at DESKTOP. Now suppose the host calls `setDeviceType` with another constant of `SessionDeviceType` before creating a chat. Today that is impossible and the chat says DESKTOP. With the new code both the state and the opening message carry the chosen constant. For `createRemoteAssistanceChat` the same holds. The message is still attributed to `owner_id` with an empty body; only its device type follows the setting. I will note that next to the existing comment there.

`sendMessage` is left alone, because `cc.sendMessage` takes no device type and changing that would reach into `ChatCentral`. Nothing else changes: the early return when `cc` is null, the participant check that throws `IllegalArgumentException`, and the channel and status values all stay as they are. A test should check three things. An untouched agent still creates chats and first messages marked DESKTOP. After setting a different type, both the `ChatState` and the `ChatMessage` handed to the central carry it, in both create methods. Passing null brings back DESKTOP.

@@ -52,6 +52,25 @@
 		chatListener = listener;
 	}
 
+	/**
+	 * Sets the device type recorded on chats created by this agent and on their opening
+	 * messages. Defaults to <tt>SessionDeviceType.DESKTOP</tt>; <tt>null</tt> restores the default.
+	 * <p>
+	 * This method can be executed from any thread.
+	 *
+	 * @param deviceType the device type to report for new chats
+	 */
+	public void setDeviceType(SessionDeviceType deviceType) {
+		this.deviceType = deviceType != null ? deviceType : SessionDeviceType.DESKTOP;
+	}
+
+	/**
+	 * Returns the device type recorded on chats created by this agent. Never null.
+	 */
+	public SessionDeviceType getDeviceType() {
+		return deviceType;
+	}
+
 	public void applyAgentType() {
 		// Takes a snapshot of the current central's state and replays it for this agent's own
 		// chat.
@@ -124,9 +143,11 @@
 			throw new IllegalArgumentException("Cannot create: you should be ether owner or invitee");
 		}
 
+		// Read once so the chat and its first message always agree on the device type.
+		SessionDeviceType device_type = deviceType;
 		ChatState chat_state = new ChatState(header, owner_id, invitee_id, channel, ChatStatus.OPEN);
-		chat_state.setDeviceType(SessionDeviceType.DESKTOP);
-		ChatMessage chat_message = createFirstChatMessage(user_id, cc.getUserNickname(), body, SessionDeviceType.DESKTOP);
+		chat_state.setDeviceType(device_type);
+		ChatMessage chat_message = createFirstChatMessage(user_id, cc.getUserNickname(), body, device_type);
 
 		// send request to create a new chat
 		cc.createChat(chat_state, chat_message);
@@ -140,6 +161,7 @@
 	protected ChatCentral cc;
 	private ChatListener chatListener;
 	protected ChatUserListener userListener;
+	private volatile SessionDeviceType deviceType = SessionDeviceType.DESKTOP;
 
 	/**
 	 * Prepares a new ChatState for chat with specific message, and sends it to
@@ -155,11 +177,12 @@
 		final int user_id = CurrentUserProperty.KEY.getUserId(cd);
 
 		// In an assisted support chat the current user is the invitee.
+		SessionDeviceType device_type = deviceType;
 		ChatState chat_state = new ChatState(header, owner_id, user_id, ChatChannel.SUPPORT, ChatStatus.ASSISTED);
-		chat_state.setDeviceType(SessionDeviceType.DESKTOP);
+		chat_state.setDeviceType(device_type);
 		// Unlike createChat, the opening message has an empty body and is attributed to owner_id,
-		// not to the current user.
-		ChatMessage chat_message = createFirstChatMessage(owner_id, cc.getUserNickname(), "", SessionDeviceType.DESKTOP);
+		// not to the current user. Its device type is still this agent's.
+		ChatMessage chat_message = createFirstChatMessage(owner_id, cc.getUserNickname(), "", device_type);
 
 		// send request to create a new chat
 		cc.createRemoteAssistanceChat(chat_state, chat_message, rl);
